When an album's folder listing succeeds, the code that turns a stored file name into a title and sort order is buried several lambdas deep, inside a hand-filled list and among implicit parameters that hide one another. Make the naming rules and the listing flow readable separately, so either can be changed safely. Titles, order, paths and calls to the view must stay as they are.

The success listener for listAll does two jobs at once. It drives the view, hiding the empty message and then showing the files, and it also holds the rules that derive a title, an order and a path from each stored item. Those rules sit inside files.add, inside a forEach, inside a sendAction lambda, inside the listener. Along the way `it` means the list result, then the view in the hideEmptyMessage call, then the list result again, then a single item. The code is correct, but a reader has to track which `it` is in scope before trusting a line such as the one that computes order.

I want the per-item conversion in a private function that takes a StorageReference and returns a PdfFile, and the list result given a name in the listener. The mutable list then has no purpose: mapping the items and sorting the outcome says the same in one expression. StorageReference needs an import because the new function spells the type out. An extension on StorageReference would also work, but a plain private function matches the way this class already writes its helpers. Naming every lambda parameter and leaving the nesting would cure the shadowing only, and the naming rules would still be mixed into the view flow.

One tempting step is to build the sorted list before calling sendAction. I decide against it. sendAction hands its lambda to executeViewChange, which probably holds actions back while no view is attached, so the conversion may run later than the listener does. It matters because substring(0, 2) throws for a name shorter than two characters. Keeping the mapping inside the action leaves the moment of that failure where it is today. Guarding against short names would be a change of behaviour, and it does not belong in this cleanup.

Two names show that the results hold. For "01_intro.pdf" the present lines drop ".pdf", strip "01_" and give the title "intro" with order 1; the new function applies the same replacements and the same substring, so it gives "intro" and 1. For "ab-notes.pdf" the first two characters are not a number, so order falls back to 0 and the title is "ab-notes", both now and afterwards. An empty listing still skips hideEmptyMessage and still calls showFiles with an empty list. The mapping keeps listing order before the sort, so files with equal order stay in the sequence the comment promises.

A test should go through the presenter with a stubbed listing rather than reach for the private function. It should pin the title, order and path for a prefixed and an unprefixed name, the sequence of two files that share an order, and the empty listing. FileAdapter passes the listed files back to openFile, so the path has to be carried over untouched, and the test should compare it exactly. Callers need no change, since the function is private and no public signature moves.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.dorrorel.base.BasePresenter
 import com.dorrorel.model.Album
 import com.dorrorel.model.PdfFile
@@ -42,37 +43,36 @@
         storage = FirebaseStorage.getInstance()
     }
 
+    /**
+     * Builds the list entry for one stored file from its name and path.
+     */
+    private fun toPdfFile(item: StorageReference) = PdfFile(
+        // Display name without the extension and the numeric order prefix
+        title = item.name
+            .replace(".pdf", "")
+            .replace("[0-9]{2}[_-]+".toRegex(), ""),
+        // The first two characters of the name hold the sort order
+        order = item.name.substring(0, 2).toIntOrNull() ?: 0,
+        path = item.path
+    )
+
     private fun loadFiles() {
         // With a blank tag nothing is listed, and the screen is only marked ready.
         if (album.tag.isNotBlank()) {
             // The folder name is the tag lowercased with Locale.ROOT, so the result does not
             // depend on the device locale.
             val storageRef = storage.reference.child(album.tag.toLowerCase(Locale.ROOT))
-            storageRef.listAll().addOnSuccessListener {
+            storageRef.listAll().addOnSuccessListener { result ->
                 Timber.i("Files fetched successfully")
                 // The empty message is hidden only when at least one item exists, but showFiles is
                 // still called with the empty list.
-                if (it.items.isNotEmpty()) {
+                if (result.items.isNotEmpty()) {
                     sendAction { it.hideEmptyMessage() }
                 }
                 sendAction { view ->
-                    val files = mutableListOf<PdfFile>()
-                    it.items.forEach {
-                        files.add(
-                            PdfFile(
-                                // Display name without the extension and the numeric order prefix
-                                title = it.name
-                                    .replace(".pdf", "")
-                                    .replace("[0-9]{2}[_-]+".toRegex(), ""),
-                                // The first two characters of the name hold the sort order
-                                order = it.name.substring(0, 2).toIntOrNull() ?: 0,
-                                path = it.path
-                            )
-                        )
-                    }
                     // Sorting by order uses a stable sort, so files with equal order keep their
                     // listing order.
-                    view.showFiles(files.sortedWith(OrderComparator()))
+                    view.showFiles(result.items.map { toPdfFile(it) }.sortedWith(OrderComparator()))
                 }
                 screenReady.setValue(true)
             }.addOnFailureListener {
